The code that saves the local XML settings to disk exists twice: once where a missing file is first created with an empty mentorLocal root, and once where a changed root is saved. Any change to how the file is written has to be made in both places or they drift apart. Keep that writing in one place, with the file contents and error handling exactly as they are today.

Two methods here turn a JDOM document into the settings file. When the file does not exist, the read path opens a FileOutputStream, builds a Document around a new mentorLocal element, creates an XMLOutputter, and writes inside a try whose finally closes the stream. gravarArquivo does the same with the root it receives: a default XMLOutputter, a FileOutputStream on path, output, then close in finally. Only the document differs. Nothing is wrong with either result today. The weakness is that the encoding, the formatting and the stream handling of one file are decided in two places, so a later change to one of them could easily leave a freshly created file and a saved one written differently.

I want a private method that takes a finished Document and does only the open, write and close. Passing a Document rather than an Element matters. The save path has to detach its root first, because a parsed root still belongs to its old document, and the comment explaining that belongs beside the detach in gravarArquivo. The creation path has a brand new element and needs no such step. Having the creation path simply call gravarArquivo would be shorter, but that method catches IOException and logs it, so a failed creation would no longer reach the reading method's own error handling.

For that reason the shared method declares IOException and catches nothing. In the read path a failure still leaves the else branch as an exception, and the reader's handling marks the file unreadable. In gravarArquivo it still lands in the existing catch and is only logged. The finally stays, so the stream is closed when output fails. One small ordering difference appears: on creation the document is now built before the stream is opened, instead of after. Building a document around a new element does not depend on the file, so this has no effect on the outcome.

Take a missing file first. The present lines write an XML declaration and an empty mentorLocal element; the new lines build the document through the constructor that takes the root and write the same text with the same default outputter. Now take a root that holds a porta child with the text 3052, which is what a test calling setPort("3052") leads to. Both versions detach the root, wrap it in a new Document and rewrite the whole file with that child in it.

A test should pin down both paths: start without the file, read a setting whose getter stores no default, and check that the file parses to a mentorLocal root with no children; then set a port and check that the value reads back along with a setting stored earlier. A case where the target cannot be written is worth having too, to confirm that a save still logs the error and returns normally. No signature that callers use changes, so the session and URL classes that read their settings through this class need no adjustment.

@@ -117,16 +117,7 @@
                 Document document = builder.build(file);
                 result = document.getRootElement();
             } else {
-                FileOutputStream out = new FileOutputStream(file);
-                Document document = new Document();
-                Element root = new Element("mentorLocal");
-                document.setRootElement(root);
-                XMLOutputter outputter = new XMLOutputter();
-                try {
-                    outputter.output(document, out);
-                } finally {
-                    out.close();
-                }
+                escreverDocumento(new Document(new Element("mentorLocal")));
             }
         } catch (JDOMException ex) {
             logger.error(ex);
@@ -142,9 +133,22 @@
         return result;
     }
 
+    /**
+     * Replaces the file content with the given document. A write error goes to the caller, since
+     * getRootElement also marks the file unreadable while gravarArquivo only logs it.
+     */
+    private void escreverDocumento(Document document) throws IOException {
+        XMLOutputter outputter = new XMLOutputter();
+        FileOutputStream out = new FileOutputStream(new File(path));
+        try {
+            outputter.output(document, out);
+        } finally {
+            out.close();
+        }
+    }
+
     private void gravarArquivo(Element root) {
         try {
-            XMLOutputter outputter = new XMLOutputter();
             // A root taken from a parsed document still has that document as its parent, and the
             // JDOM Document constructor rejects an element that has one, so it is detached first.
             // For an element with no parent, detach returns the element itself.
@@ -152,12 +156,7 @@
             Document document = new Document(root);
             // The whole file is rewritten from the in-memory root. A write error is logged and not
             // passed to the caller.
-            FileOutputStream out = new FileOutputStream(new File(path));
-            try {
-                outputter.output(document, out);
-            } finally {
-                out.close();
-            }
+            escreverDocumento(document);
         } catch (IOException ex) {
             logger.error(ex);
         }
